Saving a remote config container currently empties the existing storage file before the new JSON is written. If the write fails partway, the disk is full or the process dies, the previously saved config is gone and a truncated file takes its place. A save should be all or nothing: the storage file holds either the complete previous JSON or the complete new JSON. The file name, the JSON content and the null result must stay as they are. Any failure, including failing to put the new content in place, must still reach the caller as an exception.

The branch for any id other than 0 and 1 saves a `ConfigContainer`. It takes the lock on `storageClient`, calls `openFileOutput` on the storage file with mode 0, writes the JSON as UTF-8 bytes and closes the stream in a `finally` block. When everything works, this is correct. The weakness is in what the file looks like when something goes wrong between opening and closing.

Mode 0 is `Context.MODE_PRIVATE`, and the comment in the branch already says that it replaces the previous contents. The replacement starts at the open call, not at the end of the write. From that moment the old config no longer exists on disk, and the new one does not exist yet either. The `finally` block releases the stream and lets the exception through, but it cannot bring the old bytes back.

The order of the work makes this slightly worse than it needs to be. `container.containerJson.toString()` and the conversion to bytes are evaluated inside the `try`, after the file has been opened. If rendering the JSON throws, no byte has been written, yet the storage file is already empty. That failure has nothing to do with the disk and still costs the saved config.

Take a storage file that holds 5000 bytes of valid JSON and a new container that renders to 8000 bytes, on a device that runs out of space after 4096 of them. With the present code the open call cuts the file to zero, 4096 bytes arrive, and `write` throws. The caller gets an `IOException`, and the file now holds a 4096-byte prefix that is not valid JSON. With the new code those 4096 bytes go to a separate file, the exception still reaches the caller, the partial file is deleted, and the 5000 bytes under the real name are untouched.

The ordinary case must not change. A container whose JSON is `{"a":"1"}` leaves exactly those nine bytes in the storage file today, and `call()` returns null. Afterwards the same nine bytes are in the file of the same name, and the result is still null. Only the route by which the bytes get there is different.

The approach I choose is to write the full content to a sibling file and then rename it over the storage file. Both names go through the same `Context`, so both files live in the app's private files directory and therefore on the same file system. There, `renameTo` replaces an existing target in a single step on Android. A reader that opens the real name gets the old file or the new one, never something in between. It also works for the very first save, when no target exists yet.

The platform's `AtomicFile` is the obvious alternative, and I decide against it. On older Android versions it moves the current file to a backup name, writes the new content under the real name, and depends on readers going through `AtomicFile` as well to recover after a crash. The code that reads this file probably opens it by name directly, so after a crash it would meet exactly the truncated file I want to avoid. Writing elsewhere and renaming asks nothing of the reader.

Copying the old file aside and restoring it in a `catch` block is another option, but it only helps with exceptions. If the process is killed during the write, no `catch` block runs and the truncated file stays. The rename approach needs no recovery step, because the real name is never touched until the new content is complete.

Completeness has to hold after a power loss too, so I call `stream.fd.sync()` before closing the stream. Without it, the file system may record the rename before the data blocks, and a badly timed reboot could leave the real name pointing at an empty or short file. The price is that a save waits for the storage device while it holds the lock on `storageClient`. Since this code runs as a `Callable`, probably on a background executor, I accept that cost.

`renameTo` reports failure by returning false instead of throwing. Ignoring that value would make a save look successful while the file still holds the old config. I therefore turn false into an `IOException` that names the storage file. This is a new way for the task to fail, but callers already have to cope with an `IOException` from opening or writing the file, so no new kind of handling is needed.

Cleanup belongs in one `finally` block around both steps. After a failed write or a failed rename, `deleteFile` removes the partial sibling. After a successful rename nothing exists under that name any more, so the call just returns false and does no harm. If the process dies before cleanup, one leftover file remains, and the next save overwrites it, because the sibling is also opened with mode 0. Using a fixed suffix rather than a random name keeps this to at most one leftover per storage file.

The fixed suffix does mean that two saves of the same file must not run at once, or they would write into the same sibling. The existing lock on `storageClient` already prevents that, and I keep all the work inside it, including rendering the JSON. This relies on there being one storage client per file name, which is probably so, because the present lock needs the same thing in order to protect the storage file itself.

I move the whole save into its own private method, and writing the sibling and renaming it become two small helpers. The `else` branch then only calls the method and returns null, which keeps `call()` a plain dispatch on the id. The casts of `f$0` and `f$1` move along with the work, so a wrong argument type still fails with a `ClassCastException` before any file is touched. The comment at the top of the file also needs to describe the new guarantee.

A test should first save one container, then save a second one through a context whose output stream throws after some bytes. It should check that the exception arrives, that the storage file still equals the first JSON, and that no sibling file is left behind. A second case should make the rename fail, for example by placing a non-empty directory under the storage file's name, and expect an `IOException`. A third should save twice successfully, with the second JSON shorter than the first, and compare the exact bytes, so that no tail of the longer content survives.

@@ -2,7 +2,9 @@
  * Runs one of three tasks as a Callable. The task is chosen by `$r8$classId`, and the task's two
  * inputs f$0 and f$1 are given at construction. Id 0 fills a LockOnGetVariable from a callable. Id
  * 1 queues a FirebaseMessaging intent and starts the app's own MESSAGING_EVENT service, returning
- * an Int status. Any other id writes a ConfigContainer's JSON to the cache client's storage file.
+ * an Int status. Any other id writes a ConfigContainer's JSON to the cache client's storage file,
+ * which is only replaced once the new content is complete, so a failed write keeps the previous
+ * config.
  * Each branch casts f$0 and f$1 without checking, so the argument types must match the id or the
  * call throws ClassCastException.
  */
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.WakeLockHolder
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient
 import com.google.firebase.remoteconfig.internal.ConfigContainer
+import java.io.IOException
 import java.util.ArrayDeque
 import java.util.concurrent.Callable
 
@@ -23,6 +26,15 @@
     @JvmField val `$r8$classId`: Int,
     @JvmField val `f$1`: Any?
 ) : Callable<Any?> {
+
+    private companion object {
+        /**
+         * Appended to the storage file's name to get the name of the file that new config content
+         * is written to first. It is fixed, so a file left behind by a killed process is
+         * overwritten by the next write instead of piling up.
+         */
+        const val STAGED_FILE_SUFFIX = ".tmp"
+    }
 
     /**
      * Returns -1 when a service was started, 404 when neither start call found a service, 401 on
@@ -90,6 +102,39 @@
         return errorCode
     }
 
+    /**
+     * Saves the container's JSON to the storage file of the cache client. The content goes to a
+     * staged file first, which then takes the place of the storage file. Whatever fails on the way,
+     * the storage file holds either its complete previous content or the complete new content.
+     */
+    @Throws(IOException::class)
+    private fun writeConfigContainer() {
+        val configCacheClient = `f$0` as ConfigCacheClient
+        val container = `f$1` as ConfigContainer
+        val storageClient = configCacheClient.storageClient
+
+        // Locking on the storage client stops two writes from interleaving. Both would use the same
+        // staged file.
+        synchronized(storageClient) {
+            val context = storageClient.context
+            val fileName = storageClient.fileName
+            val stagedFileName = fileName + STAGED_FILE_SUFFIX
+
+            // Rendered before any file is opened, so a failure here touches nothing on disk.
+            val content = container.containerJson.toString().toByteArray(charset("UTF-8"))
+
+            try {
+                writeStagedFile(context, stagedFileName, content)
+                replaceWithStagedFile(context, stagedFileName, fileName)
+            } finally {
+                // After a successful replacement no staged file exists and this does nothing.
+                // Otherwise it removes the partial file, and the exception still reaches the
+                // caller.
+                context.deleteFile(stagedFileName)
+            }
+        }
+    }
+
     @Throws(Exception::class)
     override fun call(): Any? {
         return when (`$r8$classId`) {
@@ -103,27 +148,44 @@
                 this.callFcmBroadcastProcessor()
             }
             else -> {
-                val configCacheClient = `f$0` as ConfigCacheClient
-                val container = `f$1` as ConfigContainer
-                val storageClient = configCacheClient.storageClient
-                // Locking on the storage client stops two writes to the same file from
-                // interleaving.
-                synchronized(storageClient) {
-                    val context2 = storageClient.context
-                    // Mode 0 is Context.MODE_PRIVATE, which replaces the file's previous contents
-                    // instead of appending.
-                    val stream = context2.openFileOutput(storageClient.fileName, 0)
-                    try {
-                        stream.write(container.containerJson.toString().toByteArray(charset("UTF-8")))
-                    } finally {
-                        // Closing in finally releases the stream even when the write throws, and
-                        // the exception still reaches the caller.
-                        stream.close()
-                    }
-                }
+                this.writeConfigContainer()
                 // The write has no result, so this branch returns null.
                 null
             }
+        }
+    }
+
+    /**
+     * Writes the content to the staged file and forces it to the storage device. When this returns
+     * normally, the staged file is complete.
+     */
+    @Throws(IOException::class)
+    private fun writeStagedFile(context: Context, stagedFileName: String, content: ByteArray) {
+        // Mode 0 is Context.MODE_PRIVATE, which replaces the contents of a leftover staged file
+        // instead of appending.
+        val stream = context.openFileOutput(stagedFileName, 0)
+        try {
+            stream.write(content)
+            // Without the sync, a power loss could keep the later rename but lose the data.
+            stream.fd.sync()
+        } finally {
+            // Closing in finally releases the stream even when the write throws.
+            stream.close()
+        }
+    }
+
+    /**
+     * Renames the staged file to the storage file's name. Both are in the app's private files
+     * directory, so the rename replaces an existing storage file in a single step.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithStagedFile(context: Context, stagedFileName: String, fileName: String) {
+        val stagedFile = context.getFileStreamPath(stagedFileName)
+        val storageFile = context.getFileStreamPath(fileName)
+        // renameTo reports a failure only through its result, which must not pass as a saved
+        // config.
+        if (!stagedFile.renameTo(storageFile)) {
+            throw IOException("Failed to replace config file: $fileName")
         }
     }
 
